The 港股通 vote results screen cannot be opened for a particular stock or exchange. It always queries the first shareholder account with an empty stock code. Screens that already know the stock, such as a holding or announcement, can only show the user the full list. Launching screens should be able to pass a HK stock code and a market in the intent. Short numeric codes should be accepted as usual HK codes. A malformed code should be rejected with the existing "enter a 5-digit code" prompt. The matching account should be used, and the chosen stock should be visible in the title.

Today the screen's query is fixed in every field that matters to the user. initData copies row 0 of GgtTradeMenu.shareholderAccounts into shareholderCode and marketCode, sets stockCode to the empty string, and calls requestList. requestList sends "1036" with whatever stockCode holds, and since stockCode is private and only ever set to "" in this class, field "1036" is always empty. showMessage even has a case 1, "请输入5位股票代码。", but nothing in the class can ever reach it. The plumbing for a per-stock query exists; there is simply no way to feed it a code.

The account side has the same gap. The account table is a two-column array of code and market, and an investor using 港股通 can hold accounts on more than one exchange. Taking row 0 unconditionally means a screen that knows the vote concerns a stock traded through the second exchange still queries the first account. If the table loaded but holds no rows at all, shareholderAccounts[0] would throw instead of reaching the friendly message 2.

The natural input channel for an activity is its launching intent. initScreen already receives a Bundle, but that is saved state, not arguments. So I read getIntent().getExtras() under two public keys that callers have to name: EXTRA_STOCK_CODE and EXTRA_MARKET. Both are optional. With no extras the screen must behave exactly as it does now: row 0, empty code, same request. Every existing launch keeps its result.

I considered an on-screen input box for the code instead. The layout is an inflated resource whose ids I only know for the header and the table, and the header's configuration is opaque beyond flags, title and clickListener. Building new widgets around that guesswork is fragile. An intent argument needs nothing from the layout, and it is the case that actually occurs: the user already picked a stock elsewhere. It also keeps requestList untouched, so the wire format stays as it is. Same field numbers, same "2315" value, and "1036" is still either a five-character code or empty.

Code normalisation lives in a small static helper. HK codes are five digits, and users and other screens commonly drop leading zeros, so a value of up to five digits is left-padded with '0'. Anything longer than five characters or containing a non-digit returns null. The helper trims the value first. An absent or blank code means "no filter". A code that fails normalisation sets invalidCode. I keep the existing length guard in requestList as a last line of defence and only reword its comment, because after this change initData never hands it a malformed code.

For an invalid code, initData shows message 1 and sets the no-record background on the table, and it sends no request. I considered silently falling back to the full list, but message 1 literally asks for a five-digit code. Showing it and then displaying unrelated rows would contradict the prompt. Because initViews runs before initData, resultTable already exists at that point.

Account choice moves into findAccountRow. With no requested market it returns 0, exactly the old choice. With a market it returns the first row whose second column equals it, skipping null or short rows. If the table is null, empty, or has no row for that market, it returns -1. initData then leaves shareholderCode and marketCode null, and requestList already turns that into message 2, "没有股东账号，无法完成查询。". That is the honest answer when the user has no account on the requested exchange. The one visible difference without extras is the empty-table case, which now shows message 2 instead of throwing an index exception.

The title should show which stock is being listed, otherwise a filtered list looks like a strangely short full list. setupHeader builds the title from R.string.SH_AND_HK_VOTE_RESULT. It is probably invoked from header.init inside initViews, so the arguments must be read before that. initScreen therefore calls readArguments before initViews, and setupHeader appends a space and the normalised code when one was requested. The comment in initScreen about ordering gets a sentence explaining the new first step.

A filtered query that returns nothing is a different situation from an empty account. The no-record image alone does not tell the user whether the stock simply has no votes. In handleResponse's branch for zero rows on an empty table, I therefore also show a new message 3, "该证券暂无投票结果。", when stockCode is non-empty. showMessage gains that case and its comment is updated. The unfiltered path keeps showing only the image, as today.

Paging is unaffected. The loading listener presumably advances startIndex and calls requestList again. stockCode, shareholderCode and marketCode are set once in initData and never reset, so every later page carries the same filter and account. totalCount still comes from "1289", and rows are still placed at startIndex.

Some comments become false and need mending. The file header says the screen lists results for the first shareholder account. The javadoc on stockCode says it is only ever assigned an empty string. The comment in handleResponse describes only the image. All three are rewritten to match.

Two examples. With EXTRA_STOCK_CODE "700" and no market, today the extra is ignored and the request carries "1021" from row 0 and an empty "1036". Afterwards readArguments normalises it to "00700", the title reads the vote-result string followed by " 00700", and the request carries row 0's account with "1036" = "00700". With EXTRA_STOCK_CODE "0700.HK", the helper returns null because it is longer than five characters. The screen shows "请输入5位股票代码。" and the no-record background, and nothing is sent. Today the same intent would just list everything.

Tests should pin down normalizeStockCode: "700" gives "00700", "00700" stays unchanged, "123456" and "07A0" give null, and "" gives null (readArguments treats blank as no filter). For findAccountRow: a null market gives 0, a matching market gives that row, an unknown market gives -1, and an empty or null table gives -1. A screen-level check should confirm that launching without extras produces the same request fields as before.

@@ -1,13 +1,17 @@
 /*
- * Lists vote results for the first shareholder account as a paged table fetched from the trading
- * server. initScreen builds the table from the column labels and keys, then initData takes the
- * account and market from GgtTradeMenu and calls requestList. handleResponse handles only the
+ * Lists vote results as a paged table fetched from the trading server. The launching intent may
+ * carry EXTRA_STOCK_CODE to limit the list to one HK stock and EXTRA_MARKET to pick the
+ * shareholder account of that market; without them the first account and all stocks are used.
+ * initScreen reads those arguments, builds the table from the column labels and keys, then
+ * initData takes the account and market from GgtTradeMenu and calls requestList. handleResponse
+ * handles only the
  * reply to the latest request and appends the converted rows at startIndex. openDetail turns the
  * row in rowData into label/value text for TradeText.
  */
 package com.android.dazhihui.ui.delegate.screen.ggt;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,10 +69,23 @@
 	private String marketCode;
 
 	/**
-	 * Private, and only ever assigned an empty string in this class, so every query carries an
-	 * empty code.
+	 * Code sent in field 1036: the normalised EXTRA_STOCK_CODE, or an empty string for all
+	 * stocks.
 	 */
 	private String stockCode;// 证券代码
+
+	/** 启动参数：证券代码，不足5位的数字代码左补0 */
+	public static final String EXTRA_STOCK_CODE = "stock_code";
+
+	/** 启动参数：交易所，用于从股东账号表中选取对应的账号 */
+	public static final String EXTRA_MARKET = "market";
+
+	// 启动时指定的证券代码（已补足5位）和交易所，未指定时为null
+	private String requestedCode;
+	private String requestedMarket;
+
+	// 指定的证券代码无法识别时为true，此时不发请求
+	private boolean invalidCode;
 
 	/**
 	 * Selected row's index and data, both read by openDetail.
@@ -85,7 +102,8 @@
 			return;
 		}
 
-		// Codes that are not exactly five characters are sent as an empty string.
+		// initData pads short numeric codes and never passes a malformed one, so this only
+		// catches a code set some other way; such a code is sent as an empty string.
 		if (stockCode == null || stockCode.length() != 5) {
 			stockCode = "";
 		}
@@ -146,28 +164,111 @@
 	}
 
 	/**
-	 * Loads the shared account table on first use and takes the account code and market from its
-	 * first row.
+	 * Loads the shared account table on first use and takes the account code and market from the
+	 * row of the requested market, or from its first row when no market was requested.
 	 */
 	private void initData() {
+		// A malformed code is rejected before anything is sent.
+		if (invalidCode) {
+			showMessage(1);
+			resultTable.setBackgroundResource(R.drawable.norecord);
+			return;
+		}
+
 		if (GgtTradeMenu.shareholderAccounts == null) {
 			GgtTradeMenu.loadShareholderAccounts();
 		}
 
-		// If the table is still null after loading, both fields stay null and requestList shows
-		// message 2.
-		if (GgtTradeMenu.shareholderAccounts != null) {
-			this.shareholderCode = GgtTradeMenu.shareholderAccounts[0][0];
-			this.marketCode = GgtTradeMenu.shareholderAccounts[0][1];
-		}
-
-		stockCode = "";
+		// If the table is still null or empty after loading, or has no row for the requested
+		// market, both fields stay null and requestList shows message 2.
+		String[][] accounts = GgtTradeMenu.shareholderAccounts;
+		int row = findAccountRow(accounts, requestedMarket);
+		if (row >= 0) {
+			this.shareholderCode = accounts[row][0];
+			this.marketCode = accounts[row][1];
+		}
+
+		stockCode = requestedCode == null ? "" : requestedCode;
 		requestList();
+	}
+
+	/** 读取启动参数中的证券代码和交易所 */
+	private void readArguments() {
+		requestedCode = null;
+		requestedMarket = null;
+		invalidCode = false;
+
+		Intent intent = getIntent();
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+
+		// A blank code means all stocks; a code that cannot be normalised is rejected.
+		String code = extras.getString(EXTRA_STOCK_CODE);
+		if (code != null && code.trim().length() > 0) {
+			requestedCode = normalizeStockCode(code);
+			invalidCode = requestedCode == null;
+		}
+
+		String market = extras.getString(EXTRA_MARKET);
+		if (market != null && market.trim().length() > 0) {
+			requestedMarket = market.trim();
+		}
+	}
+
+	/**
+	 * Returns the code left-padded with '0' to five digits, or null when it is empty, longer
+	 * than five characters or not all digits. "700" gives "00700".
+	 */
+	static String normalizeStockCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0 || trimmed.length() > 5) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = trimmed.length(); i < 5; i++) {
+			sb.append('0');
+		}
+		return sb.append(trimmed).toString();
+	}
+
+	/**
+	 * Returns 0 when no market is requested, otherwise the first row whose market equals it;
+	 * -1 when the table is null or empty or no row matches.
+	 */
+	private static int findAccountRow(String[][] accounts, String market) {
+		if (accounts == null || accounts.length == 0) {
+			return -1;
+		}
+		if (market == null) {
+			return 0;
+		}
+		for (int i = 0; i < accounts.length; i++) {
+			String[] row = accounts[i];
+			if (row != null && row.length > 1 && market.equals(row[1])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void setupHeader(Context context, HeaderConfig headerConfig) {
 		String title = getResources().getString(R.string.SH_AND_HK_VOTE_RESULT);
+		// 指定了证券代码时在标题后显示该代码
+		if (requestedCode != null) {
+			title = title + " " + requestedCode;
+		}
 		headerConfig.flags = 40;
 		headerConfig.title = title;
 		headerConfig.clickListener = this;
@@ -175,10 +276,12 @@
 
 	@Override
 	public void initScreen(Bundle savedInstanceState) {
-		// initViews must run first: responses to the request sent by initData use resultTable,
-		// headerNames and fieldKeys, which initViews sets.
+		// The arguments are read first because the header title shown by initViews includes the
+		// requested code. initViews must run before initData: responses to the request sent by
+		// initData use resultTable, headerNames and fieldKeys, which initViews sets.
 		setContentView(R.layout.hgt_voteinfo_layout);
 
+		readArguments();
 		initViews();
 		initData();
 	}
@@ -205,8 +308,9 @@
 
 	@Override
 	public void showMessage(int errorno) {
-		// Code 1 asks for a five-digit code and code 2 reports that there is no shareholder
-		// account; any other code shows nothing.
+		// Code 1 asks for a five-digit code, code 2 reports that there is no shareholder
+		// account and code 3 reports that the requested stock has no vote results; any other
+		// code shows nothing.
 		switch (errorno) {
 		case 1:
 			Toast.makeText(VoteResultsList.this, "请输入5位股票代码。",
@@ -215,6 +319,11 @@
 
 		case 2:
 			Toast.makeText(VoteResultsList.this, "没有股东账号，无法完成查询。",
+					Toast.LENGTH_SHORT).show();
+			break;
+
+		case 3:
+			Toast.makeText(VoteResultsList.this, "该证券暂无投票结果。",
 					Toast.LENGTH_SHORT).show();
 			break;
 
@@ -264,10 +373,14 @@
 			}
 
 			rowCount = result.getRowCount();
-			// Zero rows with an empty table shows the no-record image. Zero rows after earlier
-			// pages leaves the existing rows in place.
+			// Zero rows with an empty table shows the no-record image, plus message 3 when the
+			// list is limited to one stock. Zero rows after earlier pages leaves the existing
+			// rows in place.
 			if (rowCount == 0 && resultTable.getDataModel().size() <= 0) {
 				resultTable.setBackgroundResource(R.drawable.norecord);
+				if (stockCode != null && stockCode.length() > 0) {
+					showMessage(3);
+				}
 				return;
 			}
 
